A decoded mock-take response cannot say whether the server actually sent `mock`, `questions` or `saved`, or whether the value was filled in because the element was missing. A missing `saved` and an explicitly empty `saved` look identical, so callers cannot tell "no saved answers yet" from "the server left the field out".

Re-encoding a decoded response also drops elements the server sent with their default value, for example an empty `saved` list. Callers should be able to ask which elements were present, and a decode followed by an encode should keep those elements.

The class holds three values. The `$serializer` decodes them by looping over element indices and setting one bit per element it meets: 1 for mock, 2 for questions and 4 for saved. It then hands that mask to the public constructor. The constructor uses each unset bit to substitute a fallback: a new `MockInfo` for mock, and `fh0.e` for either list. After that the mask is gone. Once the object exists there is no way to tell a value that came from the payload from one the constructor invented.

That matters for this class in particular. It is the response to taking a mock. `saved` is most likely the list of answers already stored for an attempt, and `questions` the questions of that attempt. A screen that resumes an attempt wants to know whether the server said "nothing saved" or simply did not say. Today both cases end with `saved` equal to the fallback. `fh0.e` is probably an empty list, given that the serializer compares decoded lists against it to decide whether to omit them.

The same loss shows up on the way out. The serializer writes each element only when `composite.A(serialDescriptor)` is true or the value differs from the fallback. That comparison uses `ComposeUtilKt.areEqual`, so a decoded empty list that equals `fh0.e` is treated like a missing one. Take the payload `{"mock":{...},"questions":[q1],"saved":[]}`. Decoding gives mask 7 and `saved` equal to the fallback. Encoding it again, when `composite.A(...)` is false, writes `mock` and `questions` but drops `saved`. The round trip is not faithful for an element the server did send.

The fix is to keep the mask. The constructor already receives exactly this information, so I store the set bits in a private final int `presentMask`. I mask the stored value with the three known bits, so a stray higher bit from a direct caller cannot make a future accessor lie. To keep the meaning of those bits in one place, I add three private constants, `MOCK_BIT`, `QUESTIONS_BIT` and `SAVED_BIT`, valued 1, 2 and 4. The constructor's tests switch from literal numbers to these constants.

Callers read the result through three public methods: `hasMock()`, `hasQuestions()` and `hasSaved()`. Each returns whether its bit is set. I prefer three named booleans over exposing the raw mask. The mask layout is an internal detail of the serializer, and a caller checking `hasSaved()` reads far better than one testing bit 4.

I considered an alternative: make the list elements nullable and let absence show up as null. The constructor already keeps a null list when its bit is set, so null is technically reachable. But that would change the element serializers and the descriptor. It would also make `hashCode` fail on a null `saved`, and it would push null checks onto every caller that now gets a non-null list. The presence bits answer the same question without touching the wire format or the field types.

The serializer is the second half of the change. Each of the three `if` conditions gains one more alternative: the value is written when `composite.A(serialDescriptor)` is true, or when its presence accessor is true, or when it differs from its fallback. I put the presence test before the equality test. That way, for a present mock, the comparison object `new MockInfo()` is not even built. Elements that were never present behave exactly as today, so a value decoded from `{"questions":[q1]}` still encodes without `mock` and `saved`.

With the new lines, the earlier payload decodes with mask 7 and `presentMask` 7. `hasSaved()` returns true, and encoding writes `"saved":[]` again. For `{"questions":[q1]}`, decoding gives mask 2. `mock` is a new `MockInfo` and `saved` is `fh0.e`, just as now. `hasQuestions()` is true while `hasMock()` and `hasSaved()` are false, and the encoding stays `{"questions":[q1]}`.

The deserializer itself needs no new logic, because it already builds the right mask. Its comment about bits 1, 2 and 4 now points at the named constants. The example in the comment before the constructor call is extended: mask 3 also leaves `hasSaved()` false. The header comment at the top of the file currently says encoding leaves out any value equal to the fallback unless `composite.A(...)` returns true. That becomes false, so it has to describe the new exception for present elements and mention that the bits are kept.

`equals` and `hashCode` stay on the three data fields. Presence is metadata about where a value came from, not part of the value. A response built directly with mask 7 and one decoded from a payload carrying the same data should still compare equal. The consequence is that two equal objects can encode differently: one may write an empty `saved` while the other omits it. I note this beside `equals` so nobody "fixes" it later by folding the mask into equality. The existing `hashCode` comment, which says equals compares the same three fields, stays true.

Existing callers are unaffected. One caller casts API result data to this type, and another returns it from a `takeMock` call that goes through the API service. Neither constructs the object or reads a removed member. The public constructor keeps its signature, and the public fields keep their names and types. The `Companion.serializer()` entry point returns the same instance, and the descriptor still declares the same three optional elements. Nothing stored or sent by the server changes shape; the only output difference is that elements that really arrived are no longer dropped on re-encoding.

Direct callers of the constructor need one consideration. Passing mask 7 marks everything present, so all three elements are written even if they equal the fallbacks. That is consistent with what the mask already means to the constructor: a set bit says "this argument is the real value".

A test should decode a payload with an empty `saved` and assert three things: `hasSaved()` is true, the decoded value equals one built from the same data, and re-encoding contains the `saved` element. A second test should decode a payload that lacks `mock` and `saved`, assert that `hasMock()` and `hasSaved()` are false while `hasQuestions()` is true, and check that encoding still omits the missing elements. A third test should construct with a mask carrying a bit above 4 and confirm the accessors only reflect the three known bits.

@@ -4,8 +4,10 @@
  * serializers come from the static $cachedSerializer$delegate array, whose slots 1 and 2 serve
  * questions and saved in childSerializers, deserialize and serialize alike. Decoding sets one mask
  * bit per element it meets, and the constructor falls back to a new MockInfo or fh0.e for each bit
- * left unset. Encoding leaves out a value equal to that fallback unless composite.A(...) returns
- * true.
+ * left unset. The set bits are kept with the value, so hasMock, hasQuestions and hasSaved tell a
+ * value that was given from one that was filled in. Encoding writes every element that was given,
+ * even when it equals the fallback, and leaves out any other value equal to that fallback unless
+ * composite.A(...) returns true.
  */
 package cn.welnomex.app.core.network;
 
@@ -40,6 +42,14 @@
     public final MockInfo mock;
     public final List<MockSavedDto> saved;
     public final List<MockQuestionDto> questions;
+    // Bits of the elements that were really given, in the same layout as the constructor mask.
+    // This is not an element of the encoding and takes no part in equals or hashCode.
+    private final int presentMask;
+
+    // Mask bit of each element, in descriptor order; the deserializer sets the same values.
+    private static final int MOCK_BIT = 1;
+    private static final int QUESTIONS_BIT = 2;
+    private static final int SAVED_BIT = 4;
 
     static {
         // Slot 0 stays null because the mock element uses MockInfo.$serializer.INSTANCE directly;
@@ -73,8 +83,8 @@
             kx composite = new kx(decoder.beginStructure(serialDescriptor));
             md1[] lazyArr = MockTakeResponse.$cachedSerializer$delegate;
             boolean reading = true;
-            // Bit 1 is mock, bit 2 is questions, bit 4 is saved, matching the tests in the
-            // constructor.
+            // Bit 1 is mock, bit 2 is questions, bit 4 is saved, matching MOCK_BIT, QUESTIONS_BIT
+            // and SAVED_BIT in the constructor, which keeps the set bits for hasMock and the rest.
             int mask = 0;
             MockInfo mock = null;
             List questions = null;
@@ -105,7 +115,7 @@
             composite.n(serialDescriptor);
             // Arguments go in descriptor order (mock, questions, saved), not field declaration
             // order; swapping the two lists here would silently exchange them. Example: mask 3
-            // keeps mock and questions and sets saved to fh0.e.
+            // keeps mock and questions and sets saved to fh0.e, with hasSaved() returning false.
             return new MockTakeResponse(mask, mock, questions, saved);
         }
 
@@ -125,17 +135,19 @@
             SerialDescriptor serialDescriptor = descriptor;
             i23 composite = new i23(encoder.beginStructure(serialDescriptor));
             md1[] lazyArr = MockTakeResponse.$cachedSerializer$delegate;
-            // A new MockInfo is built only to compare with, matching the constructor's fallback so
-            // a default mock can be left out.
-            if (composite.A(serialDescriptor) || !ComposeUtilKt.areEqual(mockTakeResponse.mock, new MockInfo())) {
+            // An element that was given is always written, so a decoded value keeps it on the way
+            // back out even when it equals the fallback.
+            // Otherwise a new MockInfo is built only to compare with, matching the constructor's
+            // fallback so a default mock can be left out.
+            if (composite.A(serialDescriptor) || mockTakeResponse.hasMock() || !ComposeUtilKt.areEqual(mockTakeResponse.mock, new MockInfo())) {
                 composite.x(serialDescriptor, 0, MockInfo.$serializer.INSTANCE, mockTakeResponse.mock);
             }
-            // Both lists are compared with fh0.e, the same value the constructor stores when the
-            // element is missing.
-            if (composite.A(serialDescriptor) || !ComposeUtilKt.areEqual(mockTakeResponse.questions, fh0.e)) {
+            // Lists that were not given are compared with fh0.e, the same value the constructor
+            // stores when the element is missing.
+            if (composite.A(serialDescriptor) || mockTakeResponse.hasQuestions() || !ComposeUtilKt.areEqual(mockTakeResponse.questions, fh0.e)) {
                 composite.x(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), mockTakeResponse.questions);
             }
-            if (composite.A(serialDescriptor) || !ComposeUtilKt.areEqual(mockTakeResponse.saved, fh0.e)) {
+            if (composite.A(serialDescriptor) || mockTakeResponse.hasSaved() || !ComposeUtilKt.areEqual(mockTakeResponse.saved, fh0.e)) {
                 composite.x(serialDescriptor, 2, (KSerializer) lazyArr[2].getValue(), mockTakeResponse.saved);
             }
             composite.z(serialDescriptor);
@@ -161,25 +173,49 @@
 
     /**
      * Each unset bit in mask drops the matching argument for its fallback, so a null list argument
-     * is kept only when its bit is set.
+     * is kept only when its bit is set. The set bits among 1, 2 and 4 are kept, so hasMock,
+     * hasQuestions and hasSaved can later tell a given value from a fallback.
      */
     public MockTakeResponse(int mask, MockInfo mock, List questions, List saved) {
-        if ((mask & 1) == 0) {
+        this.presentMask = mask & (MOCK_BIT | QUESTIONS_BIT | SAVED_BIT);
+        if ((mask & MOCK_BIT) == 0) {
             this.mock = new MockInfo();
         } else {
             this.mock = mock;
         }
         fh0 emptyList = fh0.e;
-        if ((mask & 2) == 0) {
+        if ((mask & QUESTIONS_BIT) == 0) {
             this.questions = emptyList;
         } else {
             this.questions = questions;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & SAVED_BIT) == 0) {
             this.saved = emptyList;
         } else {
             this.saved = saved;
         }
+    }
+
+    /**
+     * Whether mock was given, rather than filled in with a new MockInfo because it was missing.
+     */
+    public final boolean hasMock() {
+        return (this.presentMask & MOCK_BIT) != 0;
+    }
+
+    /**
+     * Whether questions was given, rather than filled in with fh0.e because it was missing.
+     */
+    public final boolean hasQuestions() {
+        return (this.presentMask & QUESTIONS_BIT) != 0;
+    }
+
+    /**
+     * Whether saved was given, rather than filled in with fh0.e because it was missing. An empty
+     * list that was given still counts as given.
+     */
+    public final boolean hasSaved() {
+        return (this.presentMask & SAVED_BIT) != 0;
     }
 
     @Override
@@ -191,6 +227,8 @@
             return false;
         }
         MockTakeResponse mockTakeResponse = (MockTakeResponse) obj;
+        // Presence bits are left out on purpose: a decoded value and one built from the same data
+        // stay equal, even though they may encode their default elements differently.
         return ComposeUtilKt.areEqual(this.mock, mockTakeResponse.mock) && ComposeUtilKt.areEqual(this.questions, mockTakeResponse.questions) && ComposeUtilKt.areEqual(this.saved, mockTakeResponse.saved);
     }
 
